The text field cursor is misleading in text that mixes left-to-right and right-to-left runs. Where the direction changes, one offset belongs to two horizontal positions, depending on the direction of what is typed next, but only one full-height line is drawn and the other position is never shown. At such a boundary, show both: the upper half of the cursor at the primary position and the lower half at the secondary one. Both must stay inside the field's width. In ordinary text, and where the halves would overlap, the cursor must look exactly as it does today.

When the cursor's alpha is not zero, m5 maps `value.selection.start` through the offset mapping, asks the layout for `getCursorRect(offset)`, and draws one line from `rect.top` to `rect.bottom`. The horizontal place comes from `rect.left` alone. At an offset between a left-to-right run and a right-to-left run, the end of one run and the start of the other can be far apart on the line, and a single rect can describe only one of those places. The user sees a cursor at one edge, types a character in the other direction, and the character appears somewhere else.

The layout already knows the second place. `getHorizontalPosition` takes a `usePrimaryDirection` argument, and passing false gives the secondary position for the same offset. In text with one direction I expect it to match the rect's left edge, so asking for it on every visible draw needs no separate test for mixed text. Scanning the characters around the offset for their direction would be worse, because it would repeat the layout's bidirectional work and could disagree with it about paragraph direction and line wraps.

I draw two half-height lines rather than two full ones. Two full lines would look like two cursors and would not say which position is primary. With halves, the upper one stays where the cursor is today and the lower one marks the alternative, which is a familiar form for a split cursor.

The existing clamp has to apply to both positions. Today it moves the centre half a thickness to the right of `rect.left`, limits it to the field width minus half a thickness, and finally keeps it at least half a thickness from zero. I keep that order in a small private function, `centre`, so that a field narrower than the cursor still resolves to half a thickness for both positions. The choice between one line and two goes into `lines`, which takes plain numbers and a rect and returns zero-width rects. The drawing code then only loops over them, and the geometry can be tested without a draw scope.

Take a rect with left 40, top 0 and bottom 20, a thickness of 4 and a field width of 200. With a secondary position of 100, the present code draws one line at x 42 from 0 to 20 and ignores the 100. The new code gives one line at x 42 from 0 to 10 and another at x 102 from 10 to 20. With a secondary position of 40, both centres are 42, so the result is one line at x 42 from 0 to 20, the same as now.

The comparison is made after clamping and uses the thickness as its limit. Centres less than one thickness apart would overlap and look like a jagged line, so they become one full line at the primary position. With the same numbers, a secondary position of 43 gives centres 42 and 45 and stays whole, while 44 gives 42 and 46, which just touch, and splits. This also absorbs small rounding differences between the rect and the secondary position. At the right edge, lefts of 200 and 197 both clamp to 198 and give one line.

If there is no layout yet, the rect falls back to all zeros as before, and the secondary position falls back to `rect.left`, so there is still exactly one line. The caller checks that the selection is collapsed as part of its cursor condition, so I keep using the selection's start and add no handling for ranges. The brush, alpha and line width passed to `drawLine` are also unchanged. The class comment does need to mention the split.

Tests should pin down `lines` for equal positions, for positions just under and exactly one thickness apart, for a clear split in either order, and for clamping at both edges. A check with a real mixed-direction layout is also worthwhile, because it confirms that the secondary position matches `rect.left` in plain text and differs at a boundary.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /*
@@ -35,6 +36,28 @@
     /** The selection as a (boxed) TextRange key. */
     @JvmStatic
     fun range(selection: Long): Any = TextRange(selection)
+
+    /**
+     * The lines that make up a cursor [thickness] wide at [rect], each a zero-width rect at the line's centre.
+     * Where the text direction changes the cursor belongs in two places: the upper half stands at [rect]'s left
+     * and the lower half at [secondaryLeft]. Halves that would overlap are one whole line at [rect]'s left.
+     */
+    internal fun lines(rect: Rect, secondaryLeft: Float, thickness: Float, fieldWidth: Float): List<Rect> {
+        val x = centre(rect.left, thickness, fieldWidth)
+        val secondaryX = centre(secondaryLeft, thickness, fieldWidth)
+        if (abs(x - secondaryX) < thickness) {
+            return listOf(Rect(x, rect.top, x, rect.bottom))
+        }
+        val middle = (rect.top + rect.bottom) / 2
+        return listOf(
+            Rect(x, rect.top, x, middle),
+            Rect(secondaryX, middle, secondaryX, rect.bottom),
+        )
+    }
+
+    /** The centre of a cursor [thickness] wide at [left], kept inside a field [fieldWidth] wide. */
+    private fun centre(left: Float, thickness: Float, fieldWidth: Float): Float =
+        (left + thickness / 2).coerceAtMost(fieldWidth - thickness / 2).coerceAtLeast(thickness / 2)
 }
 
 /** The cursor's blink, restarted with each text or selection change (kind 17). */
@@ -46,7 +69,10 @@
         (block as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(scope, continuation)
 }
 
-/** Draws the content, then the cursor line at the selection (kind 5), as foundation's cursor modifier does. */
+/**
+ * Draws the content, then the cursor line at the selection (kind 5), as foundation's cursor modifier does,
+ * but split into two halves where the text direction changes.
+ */
 class m5(
     private val cursorState: Any, private val offsetMapping: OffsetMapping, private val value: TextFieldValue,
     private val fieldState: Any, private val brush: SolidColor, private val kind: Int,
@@ -57,10 +83,13 @@
             val alpha = (cursorState as CursorAnimationState).cursorAlpha
             if (alpha != 0f) {
                 val offset = offsetMapping.originalToTransformed(value.selection.start)
-                val rect = (fieldState as LegacyTextFieldState).layoutResult?.value?.getCursorRect(offset) ?: Rect(0f, 0f, 0f, 0f)
+                val layout = (fieldState as LegacyTextFieldState).layoutResult?.value
+                val rect = layout?.getCursorRect(offset) ?: Rect(0f, 0f, 0f, 0f)
+                val secondaryLeft = layout?.getHorizontalPosition(offset, usePrimaryDirection = false) ?: rect.left
                 val width = DefaultCursorThickness.toPx()
-                val x = (rect.left + width / 2).coerceAtMost(size.width - width / 2).coerceAtLeast(width / 2)
-                drawLine(brush, Offset(x, rect.top), Offset(x, rect.bottom), width, alpha = alpha)
+                for (line in CursorParts.lines(rect, secondaryLeft, width, size.width)) {
+                    drawLine(brush, Offset(line.left, line.top), Offset(line.left, line.bottom), width, alpha = alpha)
+                }
             }
         }
         return Unit
